While the conversation page is hidden, read receipt requests are parked until the page comes back, but only the most recent one is kept. When several messages ask for a receipt during that time, every earlier request is silently overwritten and never handled when the page resumes. Those messages probably never get their read state answered.

All requests received while the page is hidden should be handled once, in the order they arrived, when the page is shown again.

The same loss must not happen when a new request arrives after the view is rebuilt but before the page has resumed.

The fragment uses `isShow` to decide whether a `Event.ReadReceiptRequestEvent` is handed to the base handler at once or held back. `isShow` is set in `onCreateView` and `onResume` and cleared in `onPause`. While it is false, the override stores the event in the single field `pendingReceiptEvent`. `onResume` then calls `super.onEventMainThread(pendingReceiptEvent)` and sets the field to null. The field's own doc comment states the consequence: a second request arriving while the page is hidden overwrites the first.

A read receipt request is tied to one message. The base handler probably looks that message up in the loaded list and answers the request for it. Two requests are therefore not two copies of the same thing. They are two different messages waiting for an answer. Keeping only the newest means every earlier message's request is thrown away, with no later chance to handle it.

Here is a concrete case. The user pauses the page, and requests arrive for message A and then message B. Today `pendingReceiptEvent` holds A and is then replaced by B. On resume, only B reaches the base handler, and A is lost. With the change, the two requests are kept in a list as [A, B]. On resume, A is handled, then B, and the list is left empty.

A second, quieter path has the same flaw. `onCreateView` sets `isShow = true` before `onResume` runs. If the view is rebuilt while requests are parked, there is a window where the page counts as shown but the pending requests have not been replayed yet. That happens, for instance, when the fragment comes back from the back stack after `onDestroyView`. A request arriving in that window takes the `isShow` branch. It is handled, and then `pendingReceiptEvent = null` drops the parked one without ever handling it.

The comment there calls this clearing stale state. But the parked request is not stale. It is simply older, and it concerns another message.

The fix is to replace the single field with an ordered list of pending events. The hidden branch appends to it instead of assigning. A private helper copies the list, empties it, and passes each event, oldest first, to `super.onEventMainThread`. `onResume` calls that helper where it used to replay the one field. The shown branch calls the helper before handling the new event, so older requests are answered before newer ones and none is dropped.

Calling `super.onEventMainThread` from a private method is fine in Java. It still reaches the base implementation directly, so replayed events are processed rather than parked again. That was the point of the original direct super call.

I copy the list and clear it before looping, rather than iterating the live list. This keeps "each parked request is handled exactly once" true even if handling one somehow leads to this override being entered again. A reentrant request would then take the shown branch and find an empty list, instead of modifying a list that is being iterated.

These handlers run on the main thread, as their name says. The list therefore needs no synchronisation, and an `ArrayList` preserves arrival order. Both `ArrayList` and `List` are already imported, so no new import is needed.

I considered deduplicating requests by message, but rejected it. I would have to rely on accessors of the event type that nothing here calls today. Besides, handing the base handler the same message twice is at worst a repeated answer, while losing one is a missing answer.

I also considered simply handling requests immediately even while hidden. That would throw away the deliberate deferral. The original comment explains that receipts should only refresh the receipt list when triggered on the visible conversation page, so I keep the deferral and only stop it from losing data.

The old field was package-private and named `pendingReceiptEvent`. The new list is private, final and named in the plural. Nothing outside the fragment is expected to reach into it. The tests live in a different package and only open the page and count the more-menu actions, which this does not touch.

Several comments become false and need mending. These are the file header sentence about requests being parked in `pendingReceiptEvent`, the field's doc about overwriting, the `onResume` comment about clearing the field, and the `onPause` comment naming the field. The two comments in the receipt handler also change: one claims handling drops a stale pending event, the other says the newest replaces earlier ones.

Edge cases are unchanged in spirit. With nothing parked, the helper returns at once, so `onResume` behaves as before. A request arriving while shown with an empty list goes straight to the base handler, exactly as now. If the fragment is destroyed while requests are parked, they are not replayed. That is also the case today for the single parked request, and it is outside this change.

A test should pause the page, deliver two distinct receipt requests, resume, and check that the base handling ran for both, in order. A second test should deliver a request after the view is created but before resume, while another is parked, and check that both are handled, with the older one first.

@@ -2,8 +2,8 @@
  * Customizes the IM kit's conversation screen by subclassing ConversationFragment. It swaps in its
  * own message adapter, more-menu adapter and forward target, and reacts to SDK and app events
  * through its onEventMainThread overloads. The isShow flag is set in onCreateView and onResume and
- * cleared in onPause, and it decides whether a read receipt request is handled at once or parked
- * in pendingReceiptEvent until the next onResume. Recalling one's own text, quote or reference
+ * cleared in onPause, and it decides whether a read receipt request is handled at once or queued
+ * in pendingReceiptEvents until the next onResume. Recalling one's own text, quote or reference
  * message writes a JSON extra (time, content, type, mention data), and dealRecallMessage reads
  * such an extra to restore editable recall content for 60 seconds. The send overrides wrap typed
  * text in QuoteMessage or CMPReferenceMessage and merge mention data into the extra JSON.
@@ -130,10 +130,11 @@
      */
     private boolean isShow = false;//RongConversationFragment的会话页面是否已经显示
     /**
-     * Holds only the newest deferred request: a second one arriving while hidden overwrites the
-     * first, and onResume replays it once and clears it.
-     */
-    Event.ReadReceiptRequestEvent pendingReceiptEvent;//触发的已读回执事件
+     * Deferred requests in arrival order. Each request concerns its own message, so a later one
+     * never replaces an earlier one; onResume replays them all once, oldest first, and empties the
+     * list.
+     */
+    private final List<Event.ReadReceiptRequestEvent> pendingReceiptEvents = new ArrayList<>();//触发的已读回执事件
 
 
     @Override
@@ -180,14 +181,27 @@
     public void onResume() {
         super.onResume();
         isShow = true;
-        if (pendingReceiptEvent != null) {
+        // Every request queued while hidden is handled now, in the order it arrived.
+        replayPendingReceiptEvents();
+
+    }
+
+    /**
+     * 依次处理页面隐藏期间积压的已读回执请求
+     */
+    private void replayPendingReceiptEvents() {
+        if (pendingReceiptEvents.isEmpty()) {
+            return;
+        }
+        // The queue is copied and emptied before replaying, so each parked request is handled
+        // exactly once even if handling one leads back into this class's receipt handler.
+        List<Event.ReadReceiptRequestEvent> events = new ArrayList<>(pendingReceiptEvents);
+        pendingReceiptEvents.clear();
+        for (Event.ReadReceiptRequestEvent pendingEvent : events) {
             // Calls the base handler directly, bypassing this class's override, so the replayed
-            // event is processed rather than deferred again; clearing the field makes the replay
-            // happen once.
-            super.onEventMainThread(pendingReceiptEvent);
-            pendingReceiptEvent = null;
-        }
-
+            // event is processed rather than deferred again.
+            super.onEventMainThread(pendingEvent);
+        }
     }
 
     /**
@@ -276,8 +290,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // With isShow false, read receipt requests received while paused wait in
-        // pendingReceiptEvent.
+        // With isShow false, read receipt requests received while paused are queued in
+        // pendingReceiptEvents.
         isShow = false;
     }
 
@@ -335,13 +349,14 @@
     @Override
     public void onEventMainThread(Event.ReadReceiptRequestEvent event) {
         if (isShow) {//在会话页面触发的已读回执才需要刷新回执列表
-            // Handling a request now also drops any stale pending one, so onResume won't replay an
-            // older event.
+            // Requests still queued (for example when the view was rebuilt before onResume) are
+            // handled first, so none is lost and older ones are answered before this one.
+            replayPendingReceiptEvents();
             super.onEventMainThread(event);
-            pendingReceiptEvent = null;
         } else {
-            // Replaces any earlier pending event; only the newest request survives until onResume.
-            pendingReceiptEvent = event;
+            // Each request is kept; several messages may ask for a receipt while the page is
+            // hidden, and all of them are replayed on onResume.
+            pendingReceiptEvents.add(event);
         }
 
     }
